The device info file sent with support requests only records CPU_ABI and CPU_ABI2. On newer devices those name at most two ABIs, and they do not show which are 32-bit or 64-bit. Support needs the device's full ABI lists to diagnose native-library and install problems.

getDeviceInfo builds the JSON that ends up in the uploaded device info file. For the ABI it stores only Build.CPU_ABI and, from API level 8, Build.CPU_ABI2. From API level 21 the platform keeps its ABI data in SUPPORTED_ABIS, SUPPORTED_32_BIT_ABIS and SUPPORTED_64_BIT_ABIS. The two old fields are probably derived from the first two entries of SUPPORTED_ABIS. A typical 64-bit ARM phone lists "arm64-v8a", "armeabi-v7a" and "armeabi". The file today shows at most the first two of those, and never says which of them are 64-bit.

I will follow the existing SDK_INT >= 8 pattern and add a block gated on SDK_INT >= 21 that records all three lists. I store them as JSON arrays rather than joining them into one string with TextUtils.join. The file is already indented JSON written with toString(4), so arrays stay readable and are easy to parse on the other end. I keep the existing fields untouched so older readers of the file still find CPU_ABI and CPU_ABI2. A small static helper turns a String[] into a JSONArray. It returns an empty array if the platform hands back null, so a missing list cannot throw. JSONArray.put(Object) does not declare JSONException, and deviceJson.put stays inside the existing try, so any failure is still only logged and the partial object is returned, as the method's contract says.

For the 64-bit phone example, on API 29 the file gains "SUPPORTED_ABIS": ["arm64-v8a", "armeabi-v7a", "armeabi"], "SUPPORTED_32_BIT_ABIS": ["armeabi-v7a", "armeabi"] and "SUPPORTED_64_BIT_ABIS": ["arm64-v8a"]. A 32-bit-only device gets an empty 64-bit array. On an API 19 device the output is exactly as today, because the new block is skipped.

The comment above SDK_INT says everything except SDK_INT and TIME is stored as a string, which will no longer be true. I will update it to mention the array fields. JSONArray needs a new import. A test should check that the three keys are present as arrays on API 21+ and absent below it, and that the existing keys keep their values.

@@ -29,6 +29,7 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -226,7 +227,8 @@
 			deviceJson.put("CODENAME", android.os.Build.VERSION.CODENAME);
 			deviceJson.put("INCREMENTAL", android.os.Build.VERSION.INCREMENTAL);
 			deviceJson.put("RELEASE", android.os.Build.VERSION.RELEASE);
-			// SDK_INT and TIME are stored as numbers, the rest as strings.
+			// SDK_INT and TIME are stored as numbers, the SUPPORTED_*ABIS lists as arrays, the
+			// rest as strings.
 			deviceJson.put("SDK_INT", android.os.Build.VERSION.SDK_INT);
 			deviceJson.put("BOARD", android.os.Build.BOARD);
 			deviceJson.put("CPU_ABI", android.os.Build.CPU_ABI);
@@ -250,10 +252,33 @@
 				deviceJson.put("CPU_ABI2", android.os.Build.CPU_ABI2);
 				deviceJson.put("HARDWARE", android.os.Build.HARDWARE);
 			}
+
+			// The full ABI lists first appeared at API level 21. CPU_ABI and CPU_ABI2 name at most
+			// two ABIs, so the complete lists are recorded as well.
+			if (android.os.Build.VERSION.SDK_INT >= 21) {
+				deviceJson.put("SUPPORTED_ABIS", toJsonArray(android.os.Build.SUPPORTED_ABIS));
+				deviceJson.put("SUPPORTED_32_BIT_ABIS",
+						toJsonArray(android.os.Build.SUPPORTED_32_BIT_ABIS));
+				deviceJson.put("SUPPORTED_64_BIT_ABIS",
+						toJsonArray(android.os.Build.SUPPORTED_64_BIT_ABIS));
+			}
 		} catch (JSONException jsone) {
 			jsone.printStackTrace();
 		}
 
 		return deviceJson;
 	}
+
+	/**
+	 * A null array gives an empty JSONArray.
+	 */
+	private static JSONArray toJsonArray(String[] values) {
+		JSONArray array = new JSONArray();
+		if (values != null) {
+			for (String value : values) {
+				array.put(value);
+			}
+		}
+		return array;
+	}
 }
